Dynamic row checks on a template can only be read and run for every enabled dynamic row at once. When a user has edited one or two dynamic rows, for example on the rule list page or during declaration, there is no way to load or evaluate just those rows. Every rule on the template runs and reports again. Both reading the check rules and running them should accept an optional selection of dynamic row numbers. Callers that pass no selection must behave exactly as they do now.

Today getCheckFormulas loads every enabled bdtaxr_template_dynrow record of the template. The filter holds only template_id and enable, and results are ordered by seq_no. It then keeps the enabled checkentry rows that match the check level and groups them by dynrow_no. calCheckFormulas walks checkVo.getFormulas().values() and runs each rule through its handler. It never looks at the map keys, so the dynamic row number a group belongs to plays no part in whether its rules run. Neither method can be aimed at a subset of rows.

The wanted option is a set of dynamic row numbers that narrows both steps. For reading, the natural place to narrow is the query itself. An extra QFilter on dynrow_no with "in" keeps unwanted records from being loaded at all. The file already builds an "in" filter from a Set in getDynRowReportItems, so that form is known to work here. To add the extra filter only when it is needed, I build the filters in a List and turn it into an array for BusinessDataServiceHelper.load. The seq_no order and the LinkedHashMap stay, so the map order is unchanged.

For running, I could leave calCheckFormulas alone and expect callers to pre-trim the map. But DynamicRowCheckVo carries formulas that callers may assemble themselves, as the declaration helper does from getCheckFormulas. A filter at run time lets a caller keep the full map around and still evaluate one row. So the loop iterates entrySet() and skips entries whose key is not in the selection. Everything else in the loop stays as it is: the skip for missing check type or column range, the handler lookup by template type and check type, and collecting only non-empty results.

Existing signatures must keep compiling and returning the same data. Callers pass getCheckFormulas(templateId, "B"), getCheckFormulas(templateId, null) and calCheckFormulas(checkVo). So the old methods become one-line delegations that pass a null selection, and the new three- and two-argument versions hold the logic. Null means no restriction, which gives exactly today's behaviour. Changing the existing signatures or reading a new field off DynamicRowCheckVo is not an option: the first would break callers, and the second would change a class this file does not own.

The empty set needs a defined meaning. I treat it as "no dynamic rows selected". getCheckFormulas returns an empty map before querying, which also avoids sending an "in" filter with no values. calCheckFormulas skips every group and returns an empty list. In calCheckFormulas, the early return for missing formulas, rows or data stays ahead of the filter. The sheet name map is still filled before the loop even when the selection is empty. That is harmless and keeps the method's setup identical for every call.

An example: a template has enabled dynamic rows "R1#3" and "R5#2", each with one enabled level-"B" rule. Under the present lines, getCheckFormulas(id, "B") returns keys R1#3 and R5#2, and calCheckFormulas runs both rules. With the new lines, getCheckFormulas(id, "B", {"R5#2"}) loads only the R5#2 record and returns a map with that single key. calCheckFormulas(checkVo, {"R5#2"}) on the full two-key map runs only the R5#2 rule. If it fails, the result list holds just that one entry. The old two-argument call still returns both keys.

A number in the selection that matches no enabled row simply yields nothing. The check-level filter still applies inside the selected rows, so getCheckFormulas(id, "A", {"R1#3"}) returns nothing when R1#3 has only "B" rules. The file's header comment describes both methods. I extend it by one sentence so it says they can be limited to chosen dynamic row numbers, and the new Javadoc states the null and empty meanings.

Tests should pin down several things. Null reproduces the current map and result list exactly, including key order. A selection returns only the selected keys, in seq_no order. An empty set returns an empty map without a query and an empty result list. The run-time filter matches keys exactly, so "R1" does not select "R1#3".

@@ -2,7 +2,8 @@
  * Reads and runs the checks configured on a template's dynamic rows, and lists the report items of
  * each 3.0 dynamic row. getCheckFormulas turns enabled checkentry rows into DynamicRowFormulaVo
  * objects grouped by dynamic row number. calCheckFormulas takes those groups back in through a
- * DynamicRowCheckVo and runs each rule through a handler from DynamicRowCheckFactory.
+ * DynamicRowCheckVo and runs each rule through a handler from DynamicRowCheckFactory. Both can also be limited to a
+ * chosen set of dynamic row numbers.
  * getDynRowReportItems matches tpo_report_item records to dynamic rows by row member.
  */
 package kd.taxc.bdtaxr.business.template;
@@ -46,11 +47,26 @@
 
     /** 模板启用的动态行上启用的检查规则(checkLevel 为空时不限校验级别)：动态行编号 -> 规则 */
     public static Map<String, List<DynamicRowFormulaVo>> getCheckFormulas(Long templateId, String checkLevel) {
+        return getCheckFormulas(templateId, checkLevel, null);
+    }
+
+    /** 同上，只读取 dynrowNos 中的动态行(为 null 时不限动态行，为空集合时返回空结果) */
+    public static Map<String, List<DynamicRowFormulaVo>> getCheckFormulas(Long templateId, String checkLevel, Set<String> dynrowNos) {
         Map<String, List<DynamicRowFormulaVo>> map = new LinkedHashMap<>(8);
-        // Only enabled dynamic rows of the template are read, ordered by seq_no, and the
-        // LinkedHashMap keeps that order.
+        // An empty selection asks for no dynamic row at all, so nothing is loaded.
+        if (dynrowNos != null && dynrowNos.isEmpty()) {
+            return map;
+        }
+        // Only enabled dynamic rows of the template (and of the selection, if any) are read,
+        // ordered by seq_no, and the LinkedHashMap keeps that order.
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("template_id", "=", templateId));
+        filters.add(new QFilter("enable", "=", "1"));
+        if (dynrowNos != null) {
+            filters.add(new QFilter("dynrow_no", "in", dynrowNos));
+        }
         DynamicObject[] dynRows = BusinessDataServiceHelper.load(DYNROW, "dynrow_no," + CHECK_ENTRY,
-                new QFilter[]{new QFilter("template_id", "=", templateId), new QFilter("enable", "=", "1")}, "seq_no");
+                filters.toArray(new QFilter[0]), "seq_no");
         for (DynamicObject dynRow : dynRows) {
             for (DynamicObject check : dynRow.getDynamicObjectCollection(CHECK_ENTRY)) {
                 // Disabled entries are always skipped; a given checkLevel must match exactly,
@@ -75,6 +91,11 @@
 
     /** 按检查类型执行检查规则，返回未通过的提示(title/content/level/rowitems...) */
     public static List<Map<String, String>> calCheckFormulas(DynamicRowCheckVo checkVo) {
+        return calCheckFormulas(checkVo, null);
+    }
+
+    /** 同上，只执行 dynrowNos 中动态行的规则(为 null 时执行全部，为空集合时不执行) */
+    public static List<Map<String, String>> calCheckFormulas(DynamicRowCheckVo checkVo, Set<String> dynrowNos) {
         List<Map<String, String>> result = new ArrayList<>();
         // Missing formulas, dynamic rows or data give an empty list; no rule runs.
         if (checkVo.getFormulas() == null || checkVo.getDynRowList() == null || checkVo.getData() == null) {
@@ -91,8 +112,12 @@
         if (checkVo.getParam() != null) {
             context.getParam().putAll(checkVo.getParam());
         }
-        for (List<DynamicRowFormulaVo> formulas : checkVo.getFormulas().values()) {
-            for (DynamicRowFormulaVo formulaVo : formulas) {
+        for (Map.Entry<String, List<DynamicRowFormulaVo>> entry : checkVo.getFormulas().entrySet()) {
+            // Rules of dynamic rows outside the selection are not run.
+            if (dynrowNos != null && !dynrowNos.contains(entry.getKey())) {
+                continue;
+            }
+            for (DynamicRowFormulaVo formulaVo : entry.getValue()) {
                 // Rules lacking a check type or column range are skipped, since both are needed to
                 // pick and run a handler.
                 if (formulaVo.getCheckType() == null || formulaVo.getColumnRange() == null) {
